When the event schedule cannot be loaded, for example because the device is offline, the list screen shows only the "no events" message. The user then has no way to try again except leaving the screen and coming back. Tapping the empty message should start a new load, with the loading indicator shown while it runs, so a failed fetch can be retried in place.

Right now the fragment starts a single `EventListTask` in `onCreate`. When that task finishes, `onPostExecute` hides `loaderLayout`. If the result is null or empty, it calls `setEmptyText`, which fills the `empty_message` text and makes `emptyMessageLayout` visible. The task swallows exceptions and returns null, so an offline fetch ends on the "no events" message. Nothing in `onCreateView` gives that layout any behaviour, so the screen stays like that until the fragment is created again. A failed network fetch looks like a permanently empty schedule.

The smallest fix that uses what the fragment already has is to make the empty-message layout clickable and have a click run the same load again. I want a small private method that hides `emptyMessageLayout`, shows `loaderLayout` again, and executes a fresh `EventListTask`. An `AsyncTask` instance can run only once, so the retry has to build a new task rather than keep the old one. I considered a pull-to-refresh gesture on the list, but that needs a widget the layout does not have yet. A dedicated retry button would need a new layout element and string. The empty message is already the thing the user looks at when loading fails, so tapping it is the natural place.

Hiding `emptyMessageLayout` before the task starts also acts as a guard against double taps. A view that is `GONE` receives no clicks, so a second task cannot be queued while the first one is still running. If the retry fails again, `onPostExecute` takes its existing path: it hides the loader and calls `setEmptyText`, which makes the layout visible, and so tappable, once more. If it succeeds, a new `EventListAdapter` replaces whatever was on `mListView`, and the empty message stays hidden. The `getActivity() == null` early return still covers a user who leaves during the retry. The only other behaviour change is that if code calls the public `setEmptyText`, tapping that message also reloads. That seems acceptable, because the message only ever signals that there is nothing to show.

Take two examples. First, the device is offline on first open. `getEventSchedule` throws, events come back null, and the user sees the no-events text. Today a tap does nothing. With the change, the tap brings back the spinner and runs the task again. If the network is back by then, the schedule probably loads, since `needEventsRefreshed` should still be true with nothing cached. Second, the server returns an empty list. The adapter is set with zero rows and the message appears. A tap reloads, gets zero rows again, and shows the message again, which is harmless.

A test should host the fragment with the service failing and check that the empty message is visible. It should then perform a click on `R.id.empty_message_layout` with a working service, and assert that the loader was shown and that the list ends up with an adapter holding the events while the message is gone. A second case should check that a failed retry leaves the message visible again.

@@ -69,6 +69,14 @@
         loaderLayout = (RelativeLayout) view.findViewById(R.id.loader);
         emptyMessageLayout = (RelativeLayout) view.findViewById(R.id.empty_message_layout);
 
+        // Tapping the empty message retries loading, e.g. after being offline.
+        emptyMessageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadEvents();
+            }
+        });
+
         mListView = (AbsListView) view.findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
 
@@ -101,6 +109,17 @@
         TextView emptyMessage = (TextView) emptyMessageLayout.findViewById(R.id.empty_message);
         emptyMessage.setText(emptyText);
         emptyMessageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty message, shows the loader again and starts a new load of
+     * the events. The empty message is hidden first, so it cannot be tapped
+     * again while the load is running.
+     */
+    private void reloadEvents() {
+        emptyMessageLayout.setVisibility(View.GONE);
+        loaderLayout.setVisibility(View.VISIBLE);
+        new EventListTask().execute();
     }
 
     /**
